The four read methods in MaloteDevolucaoModel each carry their own copy of the cursor-to-bean mapping: the same seven column lookups and setter calls, written out four times. Only the first copy explains how idMovimentacao and dtLeitura are read, and each copy looks up the column positions again for every row. Any new column, or a change in how a column is read, has to be made in four places, and the copies can drift apart. All reads should share one mapping. Every method must keep returning exactly what it returns today, including null for an unknown numMalote.

Every query method in this class has the same shape. It opens a MaloteDevolucaoSQLHelper, asks for the COLS projection with some where clause, and then loops over the cursor. Inside the loop it builds a bean by calling getColumnIndex for each of the seven columns and passing the value to the matching setter. getMaloteDevolucao, getMaloteDevolucaoBanco, getMaloteDevolucaoByNumMalote and getMaloteDevolucaoFinalizadosBanco differ only in the where clause and in what they do with each finished bean. Three of them append it to a list. The by-number method reassigns a single variable, so the last row wins.

That repetition is the weakness. The mapping is the part of this class that encodes how the table is read. idMovimentacao is read with getLong from a column declared real, numMalote, tipoEntregaColeta and dtLeitura are read as text, and situacao and codOcorrencia as ints. Today that knowledge sits in four places. Only the copy in getMaloteDevolucao has the two comments about the real-to-long conversion and the unparsed dtLeitura text. The other three repeat the code without them. If someone adds a column, or changes codOcorrencia to a long, they must find all four loops. Missing one gives beans that look complete but hold a default value, and nothing fails loudly.

A smaller cost comes from where getColumnIndex is called. Each copy calls it inside the while loop, so the position of every column is resolved again for every row, even though the projection is fixed for the life of the cursor. The COLS comment says the order of the projection is free because the mapping looks each column up by name. That stays true if the lookup happens once per cursor instead of once per row.

I want one private routine that takes a freshly queried cursor and a destination list. It resolves the seven column positions once, before the first moveToNext. It then walks the cursor and appends one new bean per row, in cursor order. The two explanatory comments move into it, so they cover every read path. The cursor stays open, and each public method keeps its c.close() and db.close() exactly where they are now. The routine owns the mapping only, not the connection or cursor lifecycle.

Passing the list in, instead of returning a new one, is deliberate. Three methods already declare their maloteDevolucao list at the top and return it at the bottom. Letting the routine fill that same list means those declarations and returns stay as they are, and each of those methods shrinks to the query followed by one call. A version that returns a fresh list would also work. It would mean reworking the declarations in three methods for no gain in behaviour.

getMaloteDevolucaoByNumMalote needs a moment's thought, because its contract is one bean or null, not a list. Its comment says that when several rows share the number, the last row the cursor yields is returned. I keep that exactly. It collects the matching rows into a local list through the same routine. If the list is empty, maloteDevolucao keeps its initial null. Otherwise the method takes the element at size minus one. That is the same bean the old reassigning loop ended with, because both walk the cursor in the same order. The list holds at most the handful of rows that share one malote number.

An example shows the outcome does not change. Say the table holds two rows with numMalote "M1". The first has _id 5, idMovimentacao 12 and situacao 0. The second has _id 7, idMovimentacao 12 and situacao 70, and it comes second in cursor order. Today getMaloteDevolucaoByNumMalote with "M1" builds a bean for _id 5, overwrites the variable with a bean for _id 7, and returns the _id 7 bean. With the shared routine the local list holds [_id 5, _id 7], and the method returns the element at index 1, again the _id 7 bean with situacao 70. For "M2", which matches nothing, the old loop never runs and null is returned. The new list is empty, the if is skipped, and null is returned again.

For the list-returning methods the example is simpler. Suppose getMaloteDevolucaoFinalizadosBanco is called for a Banco whose idMovimentacao is 12, against the same two rows. The where clause "situacao = 70 AND idMovimentacao = 12" lets through only the _id 7 row. The old loop built one bean with _id 7, idMovimentacao 12, numMalote "M1" and situacao 70. The new routine builds the identical bean and appends it to the same maloteDevolucao list, which is then returned after the cursor and database are closed.

Resolving indexes before the loop raises one edge case: an empty result. getColumnIndex depends on the cursor's column names, which come from the projection, not on any row. So calling it before moveToNext on an empty cursor is fine. The while loop simply never runs and the destination list stays empty. That matches today, where an empty table gives an empty list from getMaloteDevolucao and never null.

If a column were ever missing from COLS, getColumnIndex would return -1 in both the old and the new code. The getter call on that position would behave as it does today. I keep getColumnIndex rather than switching to the throwing variant, so no failure mode changes as a side effect of this cleanup.

I considered also folding the three identical ContentValues blocks in atualizar, atualizarByNumMalote and insere into a shared builder. That is a separate concern, the write side rather than the read side, and it carries its own comment about _id being written back unchanged. I leave it for its own change so this one stays about the mapping.

Nothing public changes. The four query methods keep their names, parameters and return types. Callers therefore see no difference. ListaMalotesBanco loads the malotes of a Banco through getMaloteDevolucaoBanco and checks a scanned number through getMaloteDevolucaoByNumMalote. FinalizarMalotesBanco fetches by number and then passes the bean to atualizar. All of those get the same beans in the same order. The class header's description, that every read rebuilds beans column by column through getColumnIndex, also remains accurate.

A test should seed the table with rows that have distinct values in every column, including a non-integral idMovimentacao stored in the real column. It should assert that each of the four readers returns beans whose seven fields match the stored values, using the truncating getLong result. It should also pin the by-number rule: two rows with the same numMalote give the later row, and an absent number gives null. An empty-table case should confirm that getMaloteDevolucao and getMaloteDevolucaoBanco return empty, non-null lists.

@@ -159,30 +159,7 @@
 
         Cursor c = db.query(TABELA, COLS, null, null, null, null, null);
 
-        while (c.moveToNext()) {
-
-            MaloteDevolucao malote = new MaloteDevolucao();
-            int idxId = c.getColumnIndex("_id");
-            malote.set_id(c.getInt(idxId));
-            int idxIdMovimentacao = c.getColumnIndex("idMovimentacao");
-            // idMovimentacao is stored in a column declared real, and getLong converts the stored
-            // value to a long.
-            malote.setIdMovimentacao(c.getLong(idxIdMovimentacao));
-            int idxNumMalote = c.getColumnIndex("numMalote");
-            malote.setNumMalote(c.getString(idxNumMalote));
-            int idxSituacao = c.getColumnIndex("situacao");
-            malote.setSituacao(c.getInt(idxSituacao));
-            int idxCodOcorrencia = c.getColumnIndex("codOcorrencia");
-            malote.setCodOcorrencia(c.getInt(idxCodOcorrencia));
-            int idxTipoEntrega = c.getColumnIndex("tipoEntregaColeta");
-            malote.setTipoEntregaColeta(c.getString(idxTipoEntrega));
-            int idxDtLeitura = c.getColumnIndex("dtLeitura");
-            // dtLeitura comes back as the stored text, with no date parsing here.
-            malote.setDtLeitura(c.getString(idxDtLeitura));
-
-            maloteDevolucao.add(malote);
-
-        }
+        lerMalotes(c, maloteDevolucao);
 
         c.close();
         db.close();
@@ -205,28 +182,7 @@
 
         Cursor c = db.query(TABELA, COLS, whereClause, null, null, null, null);
 
-        while (c.moveToNext()) {
-
-            MaloteDevolucao malote = new MaloteDevolucao();
-            int idxId = c.getColumnIndex("_id");
-            malote.set_id(c.getInt(idxId));
-            int idxIdMovimentacao = c.getColumnIndex("idMovimentacao");
-            malote.setIdMovimentacao(c.getLong(idxIdMovimentacao));
-            int idxNumMalote = c.getColumnIndex("numMalote");
-            malote.setNumMalote(c.getString(idxNumMalote));
-            int idxSituacao = c.getColumnIndex("situacao");
-            malote.setSituacao(c.getInt(idxSituacao));
-            int idxCodOcorrencia = c.getColumnIndex("codOcorrencia");
-            malote.setCodOcorrencia(c.getInt(idxCodOcorrencia));
-            int idxTipoEntrega = c.getColumnIndex("tipoEntregaColeta");
-            malote.setTipoEntregaColeta(c.getString(idxTipoEntrega));
-            int idxDtLeitura = c.getColumnIndex("dtLeitura");
-            malote.setDtLeitura(c.getString(idxDtLeitura));
-
-
-            maloteDevolucao.add(malote);
-
-        }
+        lerMalotes(c, maloteDevolucao);
 
         c.close();
         db.close();
@@ -251,25 +207,12 @@
         Cursor c = db.query(TABELA, COLS, whereClause, new String[]{String.valueOf(numMalote)},
                 null, null, null);
 
-        // The loop reassigns the same variable, so when several rows share the number, the last
-        // row the cursor yields is the one returned.
-        while (c.moveToNext()) {
-
-            maloteDevolucao = new MaloteDevolucao();
-            int idxId = c.getColumnIndex("_id");
-            maloteDevolucao.set_id(c.getInt(idxId));
-            int idxIdMovimentacao = c.getColumnIndex("idMovimentacao");
-            maloteDevolucao.setIdMovimentacao(c.getLong(idxIdMovimentacao));
-            int idxNumMalote = c.getColumnIndex("numMalote");
-            maloteDevolucao.setNumMalote(c.getString(idxNumMalote));
-            int idxSituacao = c.getColumnIndex("situacao");
-            maloteDevolucao.setSituacao(c.getInt(idxSituacao));
-            int idxCodOcorrencia = c.getColumnIndex("codOcorrencia");
-            maloteDevolucao.setCodOcorrencia(c.getInt(idxCodOcorrencia));
-            int idxTipoEntrega = c.getColumnIndex("tipoEntregaColeta");
-            maloteDevolucao.setTipoEntregaColeta(c.getString(idxTipoEntrega));
-            int idxDtLeitura = c.getColumnIndex("dtLeitura");
-            maloteDevolucao.setDtLeitura(c.getString(idxDtLeitura));
+        // When several rows share the number, the last row the cursor yields is the one returned;
+        // when none matches, maloteDevolucao stays null.
+        List<MaloteDevolucao> encontrados = new ArrayList<MaloteDevolucao>();
+        lerMalotes(c, encontrados);
+        if (!encontrados.isEmpty()) {
+            maloteDevolucao = encontrados.get(encontrados.size() - 1);
         }
 
         c.close();
@@ -295,26 +238,7 @@
 
         Cursor c = db.query(TABELA, COLS, whereClause, null, null, null, null);
 
-        while (c.moveToNext()) {
-
-            MaloteDevolucao malote = new MaloteDevolucao();
-            int idxId = c.getColumnIndex("_id");
-            malote.set_id(c.getInt(idxId));
-            int idxIdMovimentacao = c.getColumnIndex("idMovimentacao");
-            malote.setIdMovimentacao(c.getLong(idxIdMovimentacao));
-            int idxNumMalote = c.getColumnIndex("numMalote");
-            malote.setNumMalote(c.getString(idxNumMalote));
-            int idxSituacao = c.getColumnIndex("situacao");
-            malote.setSituacao(c.getInt(idxSituacao));
-            int idxCodOcorrencia = c.getColumnIndex("codOcorrencia");
-            malote.setCodOcorrencia(c.getInt(idxCodOcorrencia));
-            int idxTipoEntrega = c.getColumnIndex("tipoEntregaColeta");
-            malote.setTipoEntregaColeta(c.getString(idxTipoEntrega));
-            int idxDtLeitura = c.getColumnIndex("dtLeitura");
-            malote.setDtLeitura(c.getString(idxDtLeitura));
-            maloteDevolucao.add(malote);
-
-        }
+        lerMalotes(c, maloteDevolucao);
 
         c.close();
         db.close();
@@ -348,6 +272,39 @@
         return id;
     }
 
+    /**
+     * Reads every remaining row of the cursor into new beans appended to destino, in cursor order.
+     * Each column position is looked up by name once, before the first row, so the order of COLS
+     * stays free. The cursor is left open; the caller closes it.
+     */
+    private static void lerMalotes(Cursor c, List<MaloteDevolucao> destino) {
+        int idxId = c.getColumnIndex("_id");
+        int idxIdMovimentacao = c.getColumnIndex("idMovimentacao");
+        int idxNumMalote = c.getColumnIndex("numMalote");
+        int idxSituacao = c.getColumnIndex("situacao");
+        int idxCodOcorrencia = c.getColumnIndex("codOcorrencia");
+        int idxTipoEntrega = c.getColumnIndex("tipoEntregaColeta");
+        int idxDtLeitura = c.getColumnIndex("dtLeitura");
+
+        while (c.moveToNext()) {
+
+            MaloteDevolucao malote = new MaloteDevolucao();
+            malote.set_id(c.getInt(idxId));
+            // idMovimentacao is stored in a column declared real, and getLong converts the stored
+            // value to a long.
+            malote.setIdMovimentacao(c.getLong(idxIdMovimentacao));
+            malote.setNumMalote(c.getString(idxNumMalote));
+            malote.setSituacao(c.getInt(idxSituacao));
+            malote.setCodOcorrencia(c.getInt(idxCodOcorrencia));
+            malote.setTipoEntregaColeta(c.getString(idxTipoEntrega));
+            // dtLeitura comes back as the stored text, with no date parsing here.
+            malote.setDtLeitura(c.getString(idxDtLeitura));
+
+            destino.add(malote);
+
+        }
+    }
+
 
 
 }
